When the OTP screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what happened since it was first opened.

If the user already asked for a resend, the replacement hash from the server is lost. The next verification then goes out with the hash from the original launch. The countdown also starts over from the full timeout, so the resend option disappears again even if the wait had already ended. Timers from earlier instances are never stopped either.

The screen should survive recreation with the current hash and the real remaining wait.

Today `onCreate` takes `mobile` and `hash` from the intent extras every time it runs. The class comment describes `hash` as shared state: it starts as the intent extra, is sent with every verification, and is overwritten when the `OTP_LOGINOTP` branch of `onResult` handles a successful resend. Nothing stores that overwritten value anywhere except the field. When Android recreates the activity, the new instance reads the intent again, and the intent still carries the hash from the first launch.

Here is a concrete case. The intent brings hash "A". The countdown ends, the user taps resend, and the server answers `LOGINOTP` with hash "B". The user then rotates the phone. Under the present lines, `hash` is back to "A" in the new instance. The code in the new SMS belongs to "B", so `verifyOtp` sends a stale pair and the login fails for no reason the user can see. After the change, "B" is written to the saved instance state and read back after the extras, so the recreated screen keeps verifying against "B".

The countdown has the same problem. `onCreate` always calls `startCountdown(appHelper.getOtpTimeout(), timerText)`. A rotation twenty seconds into a sixty-second wait therefore shows 01:00 again. A rotation after the timer finished hides the resend button and makes the user wait a full period once more.

There is also a related weakness. The `CountDownTimer` is created inline and never kept. Nobody can cancel it, so a destroyed instance's timer keeps ticking and keeps writing to views that no longer belong to a visible screen. A successful resend also starts a new timer without stopping any previous one.

I considered simply saving the number of seconds left. But the time spent while the activity is stopped, or while the process is gone, should count against the wait. So I record the moment the countdown will end as an absolute `SystemClock.elapsedRealtime()` deadline. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. On restore, the remaining time is the saved deadline minus the current elapsed time. If that is positive, the countdown resumes with exactly that many milliseconds. Otherwise the screen goes straight into the finished state with the resend button showing. Across a reboot the instance state is not restored at all, so the monotonic clock restarting is not a concern.

To make resuming possible, I split the countdown into two parts.

`startCountdown(int, TextView)` keeps its public signature and its extra-second rule. It still computes `(timeInSeconds * 1000) + 1000` as before, so the first tick for a sixty-second timeout still shows 01:00. It then hands the milliseconds to a private method.

That private method does three things. It cancels any timer still held in a new field, records the deadline, and starts and stores the new `CountDownTimer`. The `onTick` body is unchanged: it shows the timer, hides resend, and formats the truncated seconds.

The finished-state work from `onFinish` moves into a small helper. It writes "00:00", hides the timer and shows the resend button in black. `onFinish` now calls that helper, and so does the restore path when the deadline has already passed. Both paths therefore look identical. `onFinish` also clears the stored timer reference.

An ordering detail matters here. Currently `startCountdown` runs before `resendText` is looked up. That happens to be harmless, because `CountDownTimer.start()` only posts its first tick to the message queue. The restore path, however, may call the finished-state helper synchronously, and that helper touches `resendText`. So the lookup of `resendText` and the initial `GONE` visibility have to move ahead of the countdown decision. The click listener wiring stays where it is.

The typed digits do not need handling. `PinView` is an edit-text view with an id, so the framework already saves and restores its text. Saving it again would duplicate work that is probably already done.

The saved state holds `hash`, `mobile` and the deadline. `mobile` is included for symmetry and in case it ever becomes writable, although today it only ever comes from the intent. Each string is restored only when it is non-null. That way a missing key cannot blank out a value the extras provided.

The deadline is read only when the bundle actually contains the key. A first launch, or a bundle without it, falls through to the normal fresh countdown. I override `onSaveInstanceState` as public so the override is valid whether or not the base class has widened it, and it calls the super method first.

`onDestroy` now also cancels the running timer. That covers the leak and stops a dying instance from touching its views. The existing receiver unregistration stays as it is.

Here is a second example, for the timer. With a sixty-second timeout the deadline is launch plus 61000 ms. A rotation 20000 ms later leaves 41000 ms. The first tick of the resumed timer lands just under that and shows 00:40, where today it shows 01:00. If the rotation happens 70000 ms after launch, the remaining time is negative. The new instance shows 00:00 with the resend button visible, instead of a fresh 01:00.

The `OTP_LOGINOTP` branch still calls `startCountdown`, so its comment about the countdown restarting stays true. Because the private method cancels the old timer and moves the deadline, a later rotation resumes from the new wait.

Some comments become false and need fixing: the class comment, the `hash` and `mobile` field comments, and the note in `onCreate` that says the countdown starts at once.

A test should recreate the activity after a resend response carrying a new hash and check that the next verification request carries the new hash. It should also recreate mid-countdown and after expiry. In the first case the timer text should show the reduced remainder. In the second, resend should be visible and the timer gone. Finally, destroying the activity should leave no timer still firing.

@@ -1,12 +1,13 @@
 /*
  * A login screen where the user enters a one-time code that was sent to their mobile number. The
  * screen checks the code with the server and can resend it on request. onCreate reads the mobile
- * number and a hash from the intent extras. It then starts a countdown and starts the SMS
+ * number and a hash from the intent extras, preferring saved values when the screen is recreated.
+ * It then starts the countdown, or resumes it from its saved end time, and starts the SMS
  * Retriever, whose receiver fills in the code and submits it automatically. verifyOtp, sendOtp and
  * verifyToken each show a progress dialog and send a request with this activity as the listener.
  * onResult dismisses that dialog and acts on the returned methodId. The hash field is shared
- * state: it comes from the intent, is sent with each verification, and is replaced when a resend
- * succeeds.
+ * state: it comes from the intent, is sent with each verification, is replaced when a resend
+ * succeeds, and is saved so that recreation does not bring back an older hash.
  */
 package com.pririza.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,8 +79,14 @@
 public class OtpPageHashActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = "OtpPageHashActivity";
     /**
+     * Keys under which the values that must survive recreation are saved.
+     */
+    private static final String STATE_HASH = "otp_state_hash";
+    private static final String STATE_MOBILE = "otp_state_mobile";
+    private static final String STATE_DEADLINE = "otp_state_deadline";
+    /**
      * Read from the intent extras and sent with both verification and resend requests; it stays
-     * empty if the extras do not contain it.
+     * empty if the extras do not contain it. A saved value takes precedence on recreation.
      */
     public String mobile = "";
     public TextView timerText,mobileText,resendText;
@@ -90,9 +98,18 @@
     public String pendingValue = "";
     /**
      * Sent with every verification request; starts as the intent extra and is overwritten by the
-     * "hash" field of a successful resend response.
+     * "hash" field of a successful resend response. It is saved with the instance state so that a
+     * recreated screen keeps the latest hash instead of the one in the intent.
      */
     public String hash = "";
+    /**
+     * The countdown currently running, kept so that it can be replaced or cancelled.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    public long countdownDeadline = 0L;
     /**
      * Kept as a field so that onDestroy can unregister the same instance that onCreate registered.
      */
@@ -162,6 +179,19 @@
             Logger2.getInstance().logError(e);
         }
 
+        // A recreated screen prefers its saved values: the hash may have been replaced by a
+        // resend since the intent was built. Missing values leave the intent's values in place.
+        if (savedInstanceState != null) {
+            String savedHash = savedInstanceState.getString(STATE_HASH);
+            if (savedHash != null) {
+                hash = savedHash;
+            }
+            String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+            if (savedMobile != null) {
+                mobile = savedMobile;
+            }
+        }
+
         mobileText = findViewById(ResourceIds.mobileText);
         // Only the part of the masked number from index 8 onward is shown; for example, a
         // 12-character masked number shows its last 4 characters.
@@ -177,11 +207,23 @@
 
         timerText = findViewById(ResourceIds.timerText);
         timerText.setVisibility(View.VISIBLE);
-        // The countdown starts at once, and the resend button stays hidden until the countdown
-        // finishes.
-        startCountdown(appHelper.getOtpTimeout(), timerText);
+        // The resend button must be looked up before the countdown decision, because an expired
+        // saved countdown shows it straight away.
         resendText = findViewById(ResourceIds.resendButton);
         resendText.setVisibility(View.GONE);
+        // A fresh screen starts the countdown at once. A recreated screen resumes it with the time
+        // left until the saved end time, or shows the resend button if that time has passed. The
+        // resend button stays hidden while a countdown runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining, timerText);
+            } else {
+                showResendState(timerText);
+            }
+        } else {
+            startCountdown(appHelper.getOtpTimeout(), timerText);
+        }
         findViewById(ResourceIds.resendButton).setOnClickListener(this);
         findViewById(ResourceIds.submitButton).setOnClickListener(this);
 
@@ -319,15 +361,22 @@
     public void startCountdown(int timeInSeconds, TextView timerText) {
         // One extra second is added so that the first tick, which fires right after start with
         // slightly under 61000 ms left for a 60-second timeout, shows 01:00 after truncation.
-        new CountDownTimer((timeInSeconds * 1000) + 1000, 1000) {
-            @SuppressLint("SetTextI18n")
+        runCountdown((timeInSeconds * 1000) + 1000, timerText);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any countdown that is
+     * still running, and records when it ends so that a recreated screen can resume it.
+     */
+    private void runCountdown(long millis, TextView timerText) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onFinish() {
-                // Writes to the TextView passed in, then hides the field timer and shows the
-                // resend button in black.
-                timerText.setText("00:00");
-                OtpPageHashActivity.this.timerText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
-                resendText.setTextColor(Color.BLACK);
+                OtpPageHashActivity.this.countDownTimer = null;
+                showResendState(timerText);
             }
 
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -344,6 +393,30 @@
                 timerText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
             }
         }.start();
+    }
+
+    /**
+     * Shows the state after the countdown ends: writes "00:00" to the TextView passed in, then
+     * hides the field timer and shows the resend button in black.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendState(TextView timerText) {
+        timerText.setText("00:00");
+        OtpPageHashActivity.this.timerText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+        resendText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Saves the hash, the mobile number and the countdown's end time, so that a recreated screen
+     * verifies with the latest hash and does not restart the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH, hash);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -400,6 +473,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep writing to this screen's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The null check covers the case where onCreate did not reach the point of creating the
         // receiver.
         if (smsReceiver != null) {
